The brush state decides how pointer speed is measured in two places when a finger touches down and in two more when one lifts. The primary and secondary paths each carry their own copy of the same steps, including the factor that turns speed into projected travel, and only one copy explains it. Anyone tuning the projection can easily change one path and miss the other, so fingers in one gesture would end their strokes differently. Please have each rule stated once and shared by both paths. Strokes, end points and the velocity fields must come out exactly as today.

The touch-down side has two handlers, onPointerDown and onSecondaryPointerDown, and both open with the same block: if usesVelocity() says so, clear velocityTracker and feed it the event. The release side has the same pattern on a larger scale. onSecondaryPointerUp and onPointerUp both add the event, call computeCurrentVelocity(1), and set velocityX and velocityY to the tracker's speeds times 16. After that they only differ in what they shift: the secondary path moves its locals x and y, the primary path moves the fields currentX and currentY.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that the agreement is accidental. The unit argument 1 and the factor 16 belong together, since the first makes the speed pixels per millisecond and the second turns it into about 16 ms of travel, yet that pair is spelled out twice. The explanation sits only in the secondary handler, so someone reading onPointerUp meets a bare 16. A change to one copy would compile happily and leave the last finger of a gesture projecting by a different distance from the others.

I want two small private methods. restartVelocityTracking takes the whole touch-down block, condition included, because both handlers use it identically and nothing else in them depends on that condition. measureReleaseVelocity takes the four release steps and leaves the results in velocityX and velocityY, as the handlers do now. The explanation of the units and the factor moves with it, so it stands beside the only place where those numbers are written.

I considered folding the release handlers further, so that the shared method would also add the offset to the point. That doesn't fit well: one handler adjusts locals and the other adjusts protected fields, so a shared version would have to return a pair or take some holder object, which is more machinery than the two additions it replaces. For the same reason the usesVelocity() check stays in the release handlers. It guards the additions as well as the measurement, and moving it inside the helper would let whatever is in velocityX and velocityY be added even when velocity is switched off.

Order matters in a few spots and I keep it. On touch-down the tracker is cleared before the event is added, and in onPointerDown this still happens before velocityX is reset. In onSecondaryPointerDown it still comes ahead of the check for more than ten pointers, so an eleventh finger restarts tracking just as it does now. On release the event is added before the speed is computed, so the final sample still counts. usesVelocity() is asked once per release handler call, as before, which matters if an override ever does more than return a constant.

To check the arithmetic, take a release at (100, 200) with the tracker reporting 0.5 px/ms across and -0.25 px/ms down. Today velocityX becomes 8 and velocityY becomes -4, and either handler arrives at (108, 196). With the shared method the fields get the same 8 and -4, and the additions that remain in each handler give the same (108, 196). If usesVelocity() returns false, both versions skip the measurement and the additions, so the point stays at (100, 200).

FrameBufferPencilState extends this class, overrides both touch-down handlers and onSecondaryPointerUp, and calls super.onPointerUp. The signatures of all four handlers stay the same, and the velocity fields are still written at the same moment, so that subclass should notice nothing. Making the helpers private means they add no new override points and cannot collide with a method a subclass happens to declare. BaseStateHolder only creates the state and uses its colour and thickness getters and setters and its board setter, none of which is involved.

A test should pin down that the two release paths project alike: feed a known movement, lift a secondary finger in one run and the last finger in another, and expect each end point to be offset by 16 times the reported speed. A second case with usesVelocity() overridden to false should expect no offset from either path. For touch-down, it is worth asserting that samples taken before a second finger lands do not influence the speed measured afterwards. These would probably need a controllable velocity tracker or a simulated Android environment, but the expectations hold equally for the present code, which makes them a fair guard for this refactor.

@@ -135,11 +135,19 @@
         return value;
     }
 
-    protected void onPointerDown(MotionEvent event) {
-        if(usesVelocity()) {
+    /**
+     * Drops the samples gathered so far and starts again from this touch-down. Does nothing when
+     * velocity is disabled.
+     */
+    private void restartVelocityTracking(MotionEvent event) {
+        if (usesVelocity()) {
             velocityTracker.clear();
             velocityTracker.addMovement(event);
         }
+    }
+
+    protected void onPointerDown(MotionEvent event) {
+        restartVelocityTracking(event);
         // A new gesture starts with zero velocity, so no stale extrapolation from the last gesture
         // is applied.
         velocityX = 0;
@@ -153,10 +161,7 @@
     }
 
     protected void onSecondaryPointerDown(MotionEvent event) {
-        if(usesVelocity()) {
-            velocityTracker.clear();
-            velocityTracker.addMovement(event);
-        }
+        restartVelocityTracking(event);
         // More than ten pointers would exceed the ten ink slots, so drawing stops for the rest of
         // the gesture.
         if (event.getPointerCount() > 10) {
@@ -264,17 +269,25 @@
             return;
         }
         if(usesVelocity()) {
-            velocityTracker.addMovement(event);
-            // Velocity is in pixels per millisecond; times 16 gives about 16 ms of projected
-            // travel, so 0.5 px/ms adds 8 px to the end point.
-            velocityTracker.computeCurrentVelocity(1);
-            velocityX = velocityTracker.getXVelocity() * 16;
-            velocityY = velocityTracker.getYVelocity() * 16;
+            measureReleaseVelocity(event);
             x += velocityX;
             y += velocityY;
         }
         Rect region = endInk(id, x, y, pressure);
         callback.updateRegion(region);
+    }
+
+    /**
+     * Feeds the release event to the tracker and stores the projected travel in velocityX and
+     * velocityY. The caller checks usesVelocity and adds the result to its own end point.
+     */
+    private void measureReleaseVelocity(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        // Velocity is in pixels per millisecond; times 16 gives about 16 ms of projected
+        // travel, so 0.5 px/ms adds 8 px to the end point.
+        velocityTracker.computeCurrentVelocity(1);
+        velocityX = velocityTracker.getXVelocity() * 16;
+        velocityY = velocityTracker.getYVelocity() * 16;
     }
 
     /**
@@ -293,10 +306,7 @@
         }
         AppLogger.verbose("touch up:" + inks[id].getId());
         if(usesVelocity()) {
-            velocityTracker.addMovement(event);
-            velocityTracker.computeCurrentVelocity(1);
-            velocityX = velocityTracker.getXVelocity() * 16;
-            velocityY = velocityTracker.getYVelocity() * 16;
+            measureReleaseVelocity(event);
             currentX += velocityX;
             currentY += velocityY;
         }
